A texture rotation command can only reach one material of a furniture object. Turning the texture on several materials of the same piece takes one command per material, each repeating the same furniture ID, rotation, absolute flag and texture name. Let a single command optionally carry further material indices that receive the same rotation after the main one, in the order given. A material named more than once must be rotated only once. The command's text form should show the further indices when they are set. Commands that set none must behave and print exactly as today.

The command holds a single materialIndex, and perform passes it to createAttributes exactly once, through one of two overloads depending on whether textureName is null. Nothing in the command can express a second material. If a piece of furniture should have the same rotation on materials 2 and 5, two commands are needed that agree in everything except the index. That is repetitive, and it leaves room for the values to drift apart when one command is adjusted and the other is forgotten.

I want to keep materialIndex as it is. It is a public field that other code probably assigns directly, so turning it into an array would break those assignments. An additional public field that defaults to null matches how textureName already works: an optional value whose absence selects today's behaviour. A long array fits because materialIndex is handed over as a long, and the same overloads of createAttributes will keep being chosen.

The two createAttributes calls stay inside perform, wrapped in a loop over the material indices. The alternative of handling materialIndex first and then looping over the rest would need both overloads written out twice, or a separate method just to hold them. With one loop, the choice about the texture name stays in one place and the main material is simply the first item. The furniture has already been found by the time the loop starts, so it is looked up once however many materials follow.

Repeated indices need a decision. The absolute flag suggests that a rotation which is not absolute is probably added to what is already there, so naming a material twice could turn it twice. That would be a surprising result from a careless list. I therefore collect the indices in a LinkedHashSet: it drops repeats and keeps insertion order, with materialIndex going in first. The set is built only when the command runs, so whatever the public fields hold at that moment is what counts, and the caller's array is never modified.

Take furniture 7, materialIndex 2, rotation 90, absolute false and no texture name. Today that gives one call to the shorter overload with index 2. With the new field left null, the set contains only 2, and the same single call is made with the same arguments. An empty array leads to the same place. With further indices 5, 2, 5 the set becomes 2, 5, so there are two calls, first for 2 and then for 5. If a texture name is present, each of those calls uses the longer overload with that name.

The text form has to follow, otherwise a command touching three materials would read like one touching a single material. For the example above it currently ends in " [null|90.0|7|2|false ]", and that must stay identical while the new field is null. When it is set, I put the array straight after the main index, giving " [null|90.0|7|2[5, 2, 5]|false ]". This prints the field as it was given, repeats included, which is more useful for tracing a bad request than the cleaned-up set. An empty array shows as "2[]", and the number of bars does not change.

Failure halfway through becomes possible. If createAttributes rejects one index with an exception, the materials before it have already been changed and those after it are not reached. I do not try to roll back, since undo does nothing for this command and there is no earlier value held here to restore. Whether an index outside the furniture's materials is rejected or ignored is up to createAttributes and still has to be checked. I add no range check of my own, because the main index gets none here either.

If commands are filled from stored or transmitted data, a field that is missing there should simply stay null, which is the old behaviour. How a writer treats a null field is worth checking, though textureName already puts it in that position. The comments that speak of one material also need to change, since they would otherwise be wrong as soon as further indices are set.

A test should pin down the calls made on the furniture: one call for a null and for an empty array, and calls for 2 then 5 with the example list. It should run the list both with and without a texture name, so that both overloads are covered inside the loop. For the text form, one assertion on the unchanged string with the field left null and one on the bracketed variant are enough.

@@ -1,5 +1,5 @@
 /*
- * Command that writes a texture rotation attribute onto one material of a furniture object looked
+ * Command that writes a texture rotation attribute onto materials of one furniture object looked
  * up by ID, naming a texture only when one is given. Undo does nothing, and an unknown ID fails
  * with an UnreferencedObjectException.
  */
@@ -13,7 +13,11 @@
 import app.scene.objects.FurnitureObj;
 import scene.material2.MaterialUsage;
 
-/** Sets the texture rotation of a furniture material. */
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/** Sets the texture rotation of one or more materials of a furniture. */
 public class RotateTextureCommand extends Command {
 
     /**
@@ -28,6 +32,11 @@
      * When null, the shorter createAttributes overload runs and no texture name is given.
      */
     public String textureName = null;
+    /**
+     * Further materials of the same furniture that get the same rotation after materialIndex, in
+     * array order. When null or empty, only materialIndex is rotated.
+     */
+    public long[] extraMaterialIndices = null;
 
     public RotateTextureCommand(SceneController manager) {
         super(manager);
@@ -45,32 +54,42 @@
                         furnitureId,
                         " does not exist"));
         } else {
-            if (textureName != null) {
-                furniture.createAttributes(
-                        materialIndex,
-                        absolute,
-                        textureName,
-                        MaterialUsage.TEXTURE_ROTATION_USAGE,
-                        rotation);
-            } else {
-                furniture.createAttributes(
-                        materialIndex,
-                        absolute,
-                        MaterialUsage.TEXTURE_ROTATION_USAGE,
-                        rotation);
+            for (final long index : targetIndices()) {
+                if (textureName != null) {
+                    furniture.createAttributes(index, absolute, textureName,
+                            MaterialUsage.TEXTURE_ROTATION_USAGE, rotation);
+                } else {
+                    furniture.createAttributes(index, absolute,
+                            MaterialUsage.TEXTURE_ROTATION_USAGE, rotation);
+                }
             }
         }
+    }
+
+    /** Returns materialIndex followed by the further indices, each material only once. */
+    private Set<Long> targetIndices() {
+        final Set<Long> indices = new LinkedHashSet<Long>();
+        indices.add(materialIndex);
+        if (extraMaterialIndices != null) {
+            for (final long index : extraMaterialIndices) {
+                indices.add(index);
+            }
+        }
+        return indices;
     }
 
     /**
      * Appends texture name, rotation, furniture ID, material index and absolute flag, separated by
      * bars, e.g. " [null|90.0|7|2|false ]" when no texture name is set.
+     * Further material indices, when set, directly follow the material index, e.g. "2[5, 6]".
      */
     @Override public String toString() {
         return Strings2.concat(new StringBuilder(50)
         .append(super.toString()).append(" [")
         .append(textureName).append('|').append(rotation).append('|').append(furnitureId)
-        .append('|').append(materialIndex).append('|'),
+        .append('|').append(materialIndex)
+        .append(extraMaterialIndices != null ? Arrays.toString(extraMaterialIndices) : "")
+        .append('|'),
         absolute ? "true" : "false", " ]");
     }
 }
